Today the only way to find out whether an archive time-stamp V2 still matches a signer's V2 archive bytes is to call verifyContent. That call throws on a mismatch and also runs the full token verification. Code that decides whether an archive stamp must be renewed, or that reports on it, needs a plain yes/no answer for the imprint alone. It also needs to know which hash algorithm the token was requested with.

At present verifyContent does everything in one block. It reads the MessageImprint from the token's TimeStampInfo and resolves a DigestAlgorithm from the imprint's hash algorithm OID. It digests si.generateArchiveV2Bytes(), compares the result with getHashedMessage() and throws "O conteúdo de ArchiveTimestampAttributeV2 não está correto" on a difference. Only after that does it call super.verify(). A caller who only wants to know whether the stamp still covers the signer's current state has to call verifyContent and catch the exception. That caller then cannot tell an imprint mismatch apart from a failure in the base verification. The caller also pays for that base verification, which it does not want. The algorithm OID the comparison uses is buried in an expression chain and is not available to anyone else.

I want to move the comparison into a public boolean method, matchesArchiveV2Bytes, and have verifyContent call it. A second accessor, getImprintAlgorithmOID, returns the imprint's algorithm OID as a String. Returning the String avoids assuming anything about the return type of DigestAlgorithm.getInstance beyond what the file already uses, which is that it has a digest method. I considered adding a flag to verifyContent that skips super.verify(). I prefer a separate method because verifyContent is an override, and its callers, probably the generic attribute verification loop, should keep exactly their current behaviour.

verifyContent has to stay observably the same: same exception, same message text, same order. The imprint check comes first and super.verify() runs only when the check passes. The null-hash case needs care. Today a missing hashed message skips the comparison and goes straight to super.verify(). So the new method returns true when getHashedMessage() is null, and verifyContent then still reaches super.verify(). I will say this leniency plainly in the javadoc so nobody reads true as "digest compared and equal". An unknown algorithm OID still makes DigestAlgorithm.getInstance fail, and that exception propagates from both methods as before. The MessageImprint import stays in use inside the new method.

Here is an example. Take a token requested with SHA-256, so the imprint OID is "2.16.840.1.101.3.4.2.1". If the signer's V2 archive bytes are unchanged, verifyContent today proceeds to super.verify(). With the new code matchesArchiveV2Bytes returns true, verifyContent behaves identically, and getImprintAlgorithmOID returns "2.16.840.1.101.3.4.2.1". Now suppose another unsigned attribute is added after stamping, so generateArchiveV2Bytes yields different bytes. Today the only signal is the thrown exception. Afterwards matchesArchiveV2Bytes returns false without touching the base verification, while verifyContent still throws the same message.

A test should check several things. It should build a V2 attribute for a signer and confirm that matchesArchiveV2Bytes is true. It should then alter the signer's unsigned attributes and confirm the method returns false and verifyContent throws the unchanged message. It should confirm that getImprintAlgorithmOID equals the OID of the DigestAlgorithm used at construction, which is what Policy passes as algorithm.getDigest().

@@ -44,20 +44,27 @@
 
     @Override
     public void verifyContent(final CMSSignerInformation si) throws Exception {
-        // The digest is taken under the imprint's own hash algorithm, the one the token was asked with.
-        final MessageImprint imprint = getSignedData().getTimeStampInfo().getMessageImprint();
-        final byte[] hash = imprint.getHashedMessage();
-        // With no hashed message there is nothing to compare, so only the base verification runs.
-        if (hash != null) {
-            if(
-                    !Arrays.areEqual(
-                            DigestAlgorithm.getInstance(imprint.getHashAlgorithm().getObjectId().getId()).digest(si.generateArchiveV2Bytes()),
-                            hash)) {
-                throw new Exception("O conteúdo de ArchiveTimestampAttributeV2 não está correto");
-            }
+        if (!matchesArchiveV2Bytes(si)) {
+            throw new Exception("O conteúdo de ArchiveTimestampAttributeV2 não está correto");
         }
         // Reached only when the digest matched or was absent.
         super.verify();
+    }
+
+    /**
+     * Compares the token's message imprint with the signer's current V2 archive bytes, without
+     * running the base token verification. Returns false only when a hashed message is present
+     * and differs; with no hashed message there is nothing to compare and true is returned, the
+     * same leniency verifyContent applies.
+     */
+    public boolean matchesArchiveV2Bytes(final CMSSignerInformation si) throws Exception {
+        final MessageImprint imprint = getSignedData().getTimeStampInfo().getMessageImprint();
+        final byte[] hash = imprint.getHashedMessage();
+        if (hash == null) {
+            return true;
+        }
+        // The digest is taken under the imprint's own hash algorithm, the one the token was asked with.
+        return Arrays.areEqual(DigestAlgorithm.getInstance(getImprintAlgorithmOID()).digest(si.generateArchiveV2Bytes()), hash);
     }
 
     @Override
@@ -69,6 +76,14 @@
     public String
             toString() {
         return "ArchiveTimestampV2: " + super.toString();
+    }
+
+    /**
+     * OID of the hash algorithm recorded in the token's message imprint, the algorithm the V2
+     * archive bytes are digested with when the imprint is checked.
+     */
+    public String getImprintAlgorithmOID() throws Exception {
+        return getSignedData().getTimeStampInfo().getMessageImprint().getHashAlgorithm().getObjectId().getId();
     }
 
     /**
